The async image view test repeats the same steps in several places. It loads and waits for an image twice, checks three times that the view shows the memory-cached bitmap, builds the cache file path twice, and advances the main looper with the same literal call twice. Because of this, the scenarios are hard to read, and they have already drifted: the disk case never checks that a placeholder appeared first, while the network case does. Each scenario should read as its intent, should check the same things as the others, and should keep every existing assertion.

The single test method walks through four scenarios: a network load, a memory hit, a view rebound while loading, and a disk hit. Each one is spelled out in raw steps. The network scenario calls load, takes the placeholder bitmap, asserts it is not null and hands it to waitForImage. The disk scenario does the same load-and-wait without the null check, as waitForImage(fromDisk, bitmap(fromDisk)). Three times the method writes assertSame(BitmapProcessor.getCachedBitmap(x), bitmap(v)), each time with a different view. The reflection that reaches BitmapProcessor's cacheDir is inline. The path new File(dir, FileNameUtils.fromUrl(...)) is built once for the existence check and again for the copy target. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) appears both in waitForImage and in the rebound scenario.

The cause is simple. Every step that needs to happen was written where it was needed, and nothing was pulled out. The cost shows in the drift between the network and disk cases. In the network case a null placeholder fails at once with a clear assertNotNull. In the disk case a null placeholder is passed straight to waitForImage. If the drawable were ever missing, bitmap(view) would throw on a null drawable in the argument to waitForImage. The failure would then point at the wrong place.

I want four small helpers, each named for its intent. loadAndWait(url) creates the view, keeps the placeholder, asserts it is not null, waits for the real image and returns the view. It replaces both load-and-wait sequences, so the disk case gains the placeholder check for free. This sharpens the test and loosens nothing. assertShowsCached(url, view) wraps the repeated assertSame against the memory cache. cacheFile(url) holds the reflection on the static instance field and returns the File the cache would use for that URL. idleMainLooper() holds the single looper-advancing call, and both waitForImage and the rebound scenario use it.

I considered splitting the method into four @Test methods, one per scenario. The memory and rebound scenarios, though, depend on url already being cached by the network scenario. BitmapProcessor's state is static, and whether it survives between test methods under the runner's class loading is not something I want to rely on. Splitting would mean either duplicating the network load in each method or depending on execution order. Either choice works against the goal. Keeping one method and giving its steps names removes the duplication without changing what runs or in which order.

For cacheFile I chose to read the instance field on each call rather than cache the directory in a local. The helper is called twice, once for url and once for diskUrl. BitmapProcessor's instance is probably the same singleton both times, since nothing between the two calls would replace it. So both calls resolve against the same cacheDir, just as the single dir local did before. The old code called dir.mkdirs() before copying. Now the directory is the copy target's parent, so diskFile.getParentFile().mkdirs() takes its place. When FileNameUtils.fromUrl yields a flat name, which is probably the case, that parent is exactly cacheDir. If it ever contained a separator, creating the parent would still work, where the old mkdirs on cacheDir alone would have failed the copy.

Here is how the network URL TestSupport.BASE + "/pic/async.png" runs through the new code. loadAndWait builds the view, reads the placeholder bitmap, asserts it is not null and polls until the bitmap differs by identity. assertShowsCached then compares getCachedBitmap(url) with the view's bitmap. cacheFile(url).exists() checks the same path the old new File(dir, FileNameUtils.fromUrl(url)) did. The assertions are the same and come in the same order.

For diskUrl TestSupport.BASE + "/none/disk.png", the old code loaded, waited on the current bitmap, then asserted the cached match. The new code first resolves diskFile, creates its parent and copies stubs/stubserver/pic.png there, exactly as before. Then it calls assertShowsCached(diskUrl, loadAndWait(diskUrl)). The wait and the cache match are unchanged. The only addition is the assertNotNull on the placeholder, which the network case already made.

The rebound scenario keeps its shape: load late, rebind to url, wait until late is cached, sleep 100 ms, advance the looper by 300 ms, then assert the view shows url's cached bitmap. The existing comment says "idleFor runs that post". Once the call goes through idleMainLooper that wording no longer names what runs, so I reword it to say that idling the main looper runs the post. The comment in waitForImage about moving the clock 300 ms on each try moves to the helper, where the 300 ms now lives. waitForImage keeps a short note that it idles on each try.

Nothing outside the file is affected. All members are private static helpers of a test class, and the one public test method keeps its name. The imports stay in use: Field and FileNameUtils in cacheFile, Duration, Looper and shadowOf in idleMainLooper, File, Files and Paths in the disk scenario, and Bitmap in loadAndWait and waitForImage. The memory scenario, assertSame(bitmap(view), bitmap(load(url))), keeps using the bare load helper on purpose. It must not wait, because the point is that the cached bitmap is there at once.

What the test should pin down after this is what it pinned down before. The placeholder shows first, now for the disk load as well as the network load. The downloaded bitmap is the one in memory and a file exists for it. A second view gets the memory copy without waiting. A late result for an abandoned URL does not overwrite the rebound view. A file copied into the cache serves a URL the server cannot answer.

@@ -36,17 +36,9 @@
 	@Test
 	public void placeholderFirstThenTheImageFromNetworkMemoryOrDisk() throws Exception {
 		String url = TestSupport.BASE + "/pic/async.png";
-		AsyncImageView view = load(url);
-		// Kept so waitForImage can tell by identity when the real bitmap replaces it.
-		Bitmap placeholder = bitmap(view);
-		assertNotNull(placeholder);
-		waitForImage(view, placeholder);
-		assertSame(BitmapProcessor.getCachedBitmap(url), bitmap(view));
-		// instance is a static field that the test reads by reflection to reach cacheDir.
-		Field instance = BitmapProcessor.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		File dir = ((BitmapProcessor) instance.get(null)).cacheDir;
-		assertTrue(new File(dir, FileNameUtils.fromUrl(url)).exists());
+		AsyncImageView view = loadAndWait(url);
+		assertShowsCached(url, view);
+		assertTrue(cacheFile(url).exists());
 
 		// from memory, at once
 		assertSame(bitmap(view), bitmap(load(url)));
@@ -59,26 +51,53 @@
 		rebound.loadImage(url, R.drawable.placeholder);
 		TestSupport.waitUntil(() -> BitmapProcessor.getCachedBitmap(late) != null);
 		Thread.sleep(100); // the worker posts the result right after caching it
-		// The sleep gives the worker time to post its late result, and idleFor runs that post
-		// before the assertion checks it was dropped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertSame(BitmapProcessor.getCachedBitmap(url), bitmap(rebound));
+		// The sleep gives the worker time to post its late result, and idling the main looper runs
+		// that post before the assertion checks it was dropped.
+		idleMainLooper();
+		assertShowsCached(url, rebound);
 
 		// from disk: the server does not know this address
 		String diskUrl = TestSupport.BASE + "/none/disk.png";
-		dir.mkdirs();
+		File diskFile = cacheFile(diskUrl);
+		diskFile.getParentFile().mkdirs();
 		// The file is named as the cache would name diskUrl, so only the disk can supply this
 		// image.
-		Files.copy(Paths.get("stubs/stubserver/pic.png"), new File(dir, FileNameUtils.fromUrl(diskUrl)).toPath());
-		AsyncImageView fromDisk = load(diskUrl);
-		waitForImage(fromDisk, bitmap(fromDisk));
-		assertSame(BitmapProcessor.getCachedBitmap(diskUrl), bitmap(fromDisk));
+		Files.copy(Paths.get("stubs/stubserver/pic.png"), diskFile.toPath());
+		assertShowsCached(diskUrl, loadAndWait(diskUrl));
 	}
 
 	private static AsyncImageView load(String url) {
 		AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
 		view.loadImage(url, R.drawable.placeholder);
 		return view;
+	}
+
+	/** Loads url into a new view, checks the placeholder shows first, and waits for the image. */
+	private static AsyncImageView loadAndWait(String url) {
+		AsyncImageView view = load(url);
+		// Kept so waitForImage can tell by identity when the real bitmap replaces it.
+		Bitmap placeholder = bitmap(view);
+		assertNotNull(placeholder);
+		waitForImage(view, placeholder);
+		return view;
+	}
+
+	private static void assertShowsCached(String url, AsyncImageView view) {
+		assertSame(BitmapProcessor.getCachedBitmap(url), bitmap(view));
+	}
+
+	/** The file that BitmapProcessor's cache directory holds, or would hold, for url. */
+	private static File cacheFile(String url) throws Exception {
+		// instance is a static field that the test reads by reflection to reach cacheDir.
+		Field instance = BitmapProcessor.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		File dir = ((BitmapProcessor) instance.get(null)).cacheDir;
+		return new File(dir, FileNameUtils.fromUrl(url));
+	}
+
+	/** Moves the main looper's clock 300 ms on, so a result posted with the random delay gets run. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	private static Bitmap bitmap(AsyncImageView view) {
@@ -90,9 +109,8 @@
 	/** The image reaches the view after a random delay of up to 300 ms. */
 	private static void waitForImage(AsyncImageView view, Bitmap placeholder) {
 		TestSupport.waitUntil(() -> {
-			// Moves the main looper's clock 300 ms on each try, so a result posted with the random
-			// delay gets run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			// Idles the main looper on each try.
+			idleMainLooper();
 			return bitmap(view) != placeholder;
 		});
 	}
